The position DAO interface is written in two styles at once. The first few declarations have no modifier, while nearly every later one repeats `public`, which an interface method already is. The last pair of declarations and their comment are indented with spaces and followed by a whitespace-only line, while the rest of the file uses tabs. Anyone adding a method has no clear convention to follow. Please bring the whole contract to one consistent, minimal form. Callers and the Hibernate-backed implementation must keep compiling and behaving exactly as they do today.

The interface declares the full data-access contract for PositionPo: inserts, updates, the two delete overloads, lookups by user, org, department and menu, the admin and developer flag setters, and the paged queries that return IPage. It carries no logic, so its weakness is readability. It is written in two styles.

The first five declarations are queryPositionByParamDtoWidthPublicAndPersion, select, selectByOrgid, insert and update. They are bare signatures such as `PositionPo select(Long positionId);`. From the first delete overload down to cancleSingleDeveloper, almost every declaration starts with `public`, as in `public void delete(PositionPo position);` and `public List<Long> geAllPositions();`. In a Java interface every abstract method is implicitly public and abstract, so that keyword does nothing. A reader scanning the file may wonder whether the unmarked ones differ in some way. They do not.

The tail of the file has a second inconsistency. After `public List<PositionPo> getAllEffectivePositionByOrgId(long orgId);` there is no blank line. The next doc comment, which says setSingleDeveloper and cancleSingleDeveloper form a pair keyed only by position id, is indented with four spaces. So are both declarations under it, and a line holding only four spaces sits before the closing brace. Everything else in the file is tab-indented, with a blank line between declarations. The block reads as if pasted in from another editor, and it renders out of line for anyone whose tab width is not four.

The aim is one convention across the whole interface. That means no redundant modifiers, tab indentation and a blank line between members. I am settling on the bare form the first five methods already use, not adding `public` to them. The bare form is shorter and is the idiomatic style for interface members. It also shrinks the long paged signatures, getPubPositionsNoCurUseridByOrgId and queryByPage, which already wrap onto a second line.

I considered a deeper restructuring, for example grouping all org-scoped queries together. Several methods share a parameter shape: queryAdminByOrgId, queryPositionByOrgId and queryBusinessByOrgId all take an org id, a String isShowSubOrg, a position id and a Date. I could also collapse them into one method with a discriminator argument. But PositionDaoImpl implements every one of these methods, and the business objects call them by name: OrgBpo, PositionBpo, UserBpo and OrgMgBpo. Merging signatures would force changes in those classes, which is out of scope. Reordering would scramble the existing doc comments, which are written relative to their neighbours; "the next declaration" and "below" only stay true in the current order. So the order and every signature stay exactly as they are. Only the modifiers and whitespace change.

I also considered adding default bodies, for instance a default `delete(Long)` that looks the entity up with select and delegates to `delete(PositionPo)`. PositionDaoImpl already provides its own versions, so that would add code rather than remove duplication. It would also invite the two paths to drift apart later. I rejected it.

Removing `public` from interface members cannot change the compiled contract. The methods stay public abstract in the class file. PositionDaoImpl still has to declare its implementations public, and it does, for example `public List<PositionPo> getPositionsByMenuId(Long menuId, Date validtime)` and `public void cancleSingleDeveloper(Long positionId)`. Overload resolution is untouched because the parameter types are identical.

The two delete overloads are a useful check. Today `delete(PositionPo)` and `delete(Long)` are both declared `public void`. Afterwards they are `void delete(PositionPo position);` and `void delete(Long positionId);`. A call like `positionDao.delete(42L)` still resolves to the Long overload, and `positionDao.delete(po)` to the entity one. The doc comment above them, "delete is overloaded: by entity here, by bare id in the next declaration", stays accurate because the order does not change.

getAllEffectivePositionByOrgId keeps its primitive `long orgId`. Its comment, "Takes a primitive long org id, so null cannot be passed", therefore still holds. PositionBpo calls it as `positionDao.getAllEffectivePositionByOrgId(orgId)` and is unaffected. The same goes for getPerPositionByUserId in UserBpo, getBySerializableId in OrgMgBpo, and getAllSubPositionsByOrgId, batchUpdatePosition and getDirectPositionByUserId in OrgBpo. Each resolves to the same signature with the same return type.

I checked every existing comment for anything this work would make false. The header describes the contract: create, update, delete, lookups, flag setters, paged queries, Date parameters and String flags. Nothing in it mentions modifiers or layout, so it stays correct. The comment on setAdmin and deleteAdmin says they take only a position id and return nothing, which is still true of `void setAdmin(Long positionId)`. The queryByPage comment about primitive int start and limit still matches. The unUsePosition/reUsePosition comment about boolean results still matches `boolean unUsePosition(...)`. The setSingleDeveloper comment only changes indentation.

The tail block is re-indented with tabs, with a blank line separating it from getAllEffectivePositionByOrgId as elsewhere in the file. The whitespace-only line before the closing brace goes away. The wrapped continuation lines, such as `int limit, String gridId);` under queryByPage and `Date date);` under the three org-scoped queries, keep their existing tab indentation. I am not rejoining them, to keep the change focused on the modifier and indentation inconsistency. With `public ` gone some of them would now fit on one line, but rewrapping is a separate stylistic choice.

The edits fall into seven contiguous runs. Each run lies between doc comments that stay untouched, and in each run every declaration loses `public`. The last run also covers the re-indented developer pair and the closing brace. No import is needed or removed. Serializable, Date, List, Map, IPage and the VO types are all still referenced by the same signatures.

No runtime behaviour changes, so no unit test can observe a difference. Compilation of PositionDaoImpl and the four business objects is the real check. If a test is wanted, a small reflection test can pin this down. It would iterate over `IPositionDao.class.getDeclaredMethods()` and assert that each one is public and abstract. That guards against someone later adding a default or static method by accident. It would also assert the method count, so a slip while touching the interface cannot silently drop or merge a declaration.

I am not touching the misspellings geAllPositions, getPostions, cancleSingleDeveloper and queryPositionByParamDtoWidthPublicAndPersion. Renaming them would break the implementation and the callers, and that would be a separate, compatibility-sensitive piece of work. This change is strictly about making the interface read as one consistent file.

@@ -37,122 +37,122 @@
 	/**
 	 * delete is overloaded: by entity here, by bare id in the next declaration.
 	 */
-	public void delete(PositionPo position);
+	void delete(PositionPo position);
 
-	public void delete(Long positionId);
+	void delete(Long positionId);
 
-	public List<PositionPo> selectByPositionnameLike(String positionName);
+	List<PositionPo> selectByPositionnameLike(String positionName);
 
 	/**
 	 * setAdmin and deleteAdmin take only a position id and return nothing.
 	 */
-	public void setAdmin(Long positionId);
+	void setAdmin(Long positionId);
 
-	public List<PositionPo> selectDelegatesPositionByCreatePositionid(Long createPositionId);
+	List<PositionPo> selectDelegatesPositionByCreatePositionid(Long createPositionId);
 
-	public List<PositionPo> getPositionsBySpositionidAndOrgid(Long sPositionId, Long orgId);
+	List<PositionPo> getPositionsBySpositionidAndOrgid(Long sPositionId, Long orgId);
 
-	public List<PositionPo> getPostions(Long userId, String positionType, Date date);
+	List<PositionPo> getPostions(Long userId, String positionType, Date date);
 
-	public List<PositionVo> getPostionsByUserId(Long userId, String positionType, Date date);
+	List<PositionVo> getPostionsByUserId(Long userId, String positionType, Date date);
 
-	public PositionPo getUserMainPosition(Long userId);
+	PositionPo getUserMainPosition(Long userId);
 
-	public List<PositionPo> getPositionsByMenuId(Long menuId, Date date);
+	List<PositionPo> getPositionsByMenuId(Long menuId, Date date);
 
-	public List<PositionPo> getAllPositionsByDepartId(Long departId, Date date);
+	List<PositionPo> getAllPositionsByDepartId(Long departId, Date date);
 
-	public PositionPo getPositionByPositionId(Long positionId);
+	PositionPo getPositionByPositionId(Long positionId);
 
 	/**
 	 * unUsePosition and reUsePosition take the same position, user and date arguments and report
 	 * their result as a boolean.
 	 */
-	public boolean unUsePosition(Long positionId, Long userId, Date date);
+	boolean unUsePosition(Long positionId, Long userId, Date date);
 
-	public PositionPo getPerPositionByUserId(Long userId);
+	PositionPo getPerPositionByUserId(Long userId);
 
-	public boolean reUsePosition(Long positionId, Long userId, Date date);
+	boolean reUsePosition(Long positionId, Long userId, Date date);
 
-	public List<PositionPo> queryUserPostions(Long userId);
+	List<PositionPo> queryUserPostions(Long userId);
 
-	public List<PositionPo> queryLikeZhengzhi(String positionName, Long orgId);
+	List<PositionPo> queryLikeZhengzhi(String positionName, Long orgId);
 
-	public List<PositionPo> getPerPositionByOrgId(Long orgId);
+	List<PositionPo> getPerPositionByOrgId(Long orgId);
 
 	/**
 	 * Runs a caller-supplied hql string with named parameters from the map; start and limit are
 	 * primitive ints, so paging bounds are always given.
 	 */
-	public IPage<PositionPo> queryByPage(String hql, Map<String, Object> params, int start,
+	IPage<PositionPo> queryByPage(String hql, Map<String, Object> params, int start,
 			int limit, String gridId);
 
-	public List<PositionPo> getPositionsByUserId(Long userId, Date date);
+	List<PositionPo> getPositionsByUserId(Long userId, Date date);
 
-	public void deleteAdmin(Long positionId);
+	void deleteAdmin(Long positionId);
 
-	public PositionPo getBySerializableId(Serializable id);
+	PositionPo getBySerializableId(Serializable id);
 
-	public List<PositionInfoVo> getPubPositionsCurUserid(Long userId);
+	List<PositionInfoVo> getPubPositionsCurUserid(Long userId);
 
-	public List<SimilarAuthorityVo> getSimilarAuthorityByMenuids(List<Long> menuIds, Long positionId);
+	List<SimilarAuthorityVo> getSimilarAuthorityByMenuids(List<Long> menuIds, Long positionId);
 
-	public List<PositionPo> queryDelegateeUsers(Long positionId);
+	List<PositionPo> queryDelegateeUsers(Long positionId);
 
-	public PositionPo getDirectPositionByUserId(Long userId);
+	PositionPo getDirectPositionByUserId(Long userId);
 
 	/**
 	 * positionIds is a single String while positionId and curPositionId are Longs; isDisSubOrgs is
 	 * a String flag, and start and limit page the result.
 	 */
-	public IPage<PositionPo> getPubPositionsNoCurUseridByOrgId(String positionName, Long positionId, String positionIds,
+	IPage<PositionPo> getPubPositionsNoCurUseridByOrgId(String positionName, Long positionId, String positionIds,
 			Long orgId, Long curPositionId, String isDisSubOrgs, int start, int limit);
 
-	public List<PositionPo> queryPositionsHaveMenuUsePermission(Long menuId, Long userId,
+	List<PositionPo> queryPositionsHaveMenuUsePermission(Long menuId, Long userId,
 			Date date);
 
-	public List<PositionPo> getPerPositionsByDepartId(Long departId, Boolean isEffective, Date date);
+	List<PositionPo> getPerPositionsByDepartId(Long departId, Boolean isEffective, Date date);
 
-	public List<PositionPo> getPubPositionsByOrgId(Long orgId, Date date);
+	List<PositionPo> getPubPositionsByOrgId(Long orgId, Date date);
 
-	public List<PositionPo> getPositionsByOrgId(Long orgId);
+	List<PositionPo> getPositionsByOrgId(Long orgId);
 
-	public List<Long> geAllPositions();
+	List<Long> geAllPositions();
 
 	/**
 	 * queryAdminByOrgId, queryPositionByOrgId and queryBusinessByOrgId share one parameter list:
 	 * org id, String isShowSubOrg flag, position id and date.
 	 */
-	public List<PositionPo> queryAdminByOrgId(Long orgId, String isShowSubOrg, Long positionId,
+	List<PositionPo> queryAdminByOrgId(Long orgId, String isShowSubOrg, Long positionId,
 			Date date);
 
-	public List<PositionPo> queryPositionByOrgId(Long orgId, String isShowSubOrg, Long positionId,
+	List<PositionPo> queryPositionByOrgId(Long orgId, String isShowSubOrg, Long positionId,
 			Date date);
 
-	public List<PositionPo> queryBusinessByOrgId(Long orgId, String isShowSubOrg, Long positionId,
+	List<PositionPo> queryBusinessByOrgId(Long orgId, String isShowSubOrg, Long positionId,
 			Date date);
 
-	public IPage<PositionPo> queryPositionByParamDto(String gridId, OrgPositionVo orgPositionVo);
+	IPage<PositionPo> queryPositionByParamDto(String gridId, OrgPositionVo orgPositionVo);
 
-	public List<Long> getPositionIdsByOrgId(Long orgId);
+	List<Long> getPositionIdsByOrgId(Long orgId);
 
-	public void deleteByOrgId(Long orgId);
+	void deleteByOrgId(Long orgId);
 
-	public PositionPo getPerPositionsByUserId(Long userId, Date date);
+	PositionPo getPerPositionsByUserId(Long userId, Date date);
 
-	public List<PositionPo> getAllSubPositionsByOrgId(Long orgId);
+	List<PositionPo> getAllSubPositionsByOrgId(Long orgId);
 
-	public void batchUpdatePosition(List<Map<Long, String>> updates);
+	void batchUpdatePosition(List<Map<Long, String>> updates);
 
 	/**
 	 * Takes a primitive long org id, so null cannot be passed.
 	 */
-	public List<PositionPo> getAllEffectivePositionByOrgId(long orgId);
-    /**
-     * setSingleDeveloper and cancleSingleDeveloper form a pair keyed only by position id.
-     */
-    public void setSingleDeveloper(Long positionId);
+	List<PositionPo> getAllEffectivePositionByOrgId(long orgId);
 
-    public void cancleSingleDeveloper(Long positionId);
-    
+	/**
+	 * setSingleDeveloper and cancleSingleDeveloper form a pair keyed only by position id.
+	 */
+	void setSingleDeveloper(Long positionId);
+
+	void cancleSingleDeveloper(Long positionId);
 }
